The profile and settings tests nearly always follow a change through to the end. Hardly anything checks what happens when the user gives up halfway: leaving the nickname or phone screen before saving, closing the picture chooser or coming back from the album empty-handed, closing the clear-cache, hotline or update dialog, or leaving feedback unsent. An app that saved, deleted, dialled or uploaded anyway would still pass. Please cover these cases, confirm that the server and the screens stay as they were, and confirm that a refused nickname or wrong code changes nothing on the server.

These tests drive a screen, confirm the change, and then read the server state to see that it arrived. That proves a confirmed change gets through. It says little about the opposite promise, which matters just as much on a profile screen: a change the user did not confirm must not happen. The hotline test even carries a comment saying the call starts only after the dialog is confirmed, yet it has no case in which the dialog is closed without confirming.

The gap has a simple cause. returnResult asserts that the screen is already finishing, and its comment explains that this means the screen set its result and closed. So it is written with a successful screen in mind. An abandoned screen is different: it closes with the platform's default result code, RESULT_CANCELED, and usually no data. The caller still receives that in its result callback, and a callback that ignores the result code could overwrite a label or stumble over missing data.

I want abandoning to be as easy to express as completing. A small helper, leaveWithoutSaving, checks that the screen is still open, finishes it, checks that the result code is RESULT_CANCELED, and then goes through the existing returnResult. Reusing returnResult keeps request matching in one place, and its own assertion still holds because finish has just been called. The helper settles before it returns, so a request sent by mistake has a chance to reach the server before the assertions read it.

I considered simulating the back button instead of calling finish. That would also cover any back handling a screen has of its own, but how a back press on a root activity is handled depends on the platform version the tests run against. What I want to pin down is the caller's reaction to an empty result, and finish produces exactly that on every version. The comment on the helper says plainly that the screen closes before setting a result, so nobody should read it as a test of the back key.

Dialogs need the same treatment. dismissLatestDialog takes the latest dialog, insists that it is showing, cancels it, settles, and checks that it is gone. I use the platform's cancel rather than looking up a cancel button, because the dialogs involved are of different kinds and need not share a view id for declining. Cancel works on all of them, since every one is a Dialog. A third helper, assertNothingStarted, checks that no further activity was started, which is the visible sign of a call or a download going ahead unasked.

The nickname case types 小红 and leaves. If the info screen copied whatever came back, or the nickname screen saved on closing, the label or the username on the server would no longer be 测试用户. Under the present lines neither mistake is noticed, because no case leaves that screen unsaved. With the new case both the label and the server value are compared. The test then opens the screen again and saves 小红 properly, so an abandoned visit must not leave the info screen unable to accept the next one.

The phone case goes as far as possible without confirming. It asks for a code for 13966667777, checks that the server issued one, types the correct code, and leaves. That is the most tempting moment for an app to submit on its own, so it is a stronger check than leaving an empty form. The account must keep TestSupport.PHONE on the server and on the info screen. Opening the phone screen once more must again pass that number in PHONE_NUMBER, which shows that the info screen did not quietly remember the new one.

Two existing refusals deserve sharper checks as well. When the nickname is a single space, the test looks at the toast and at the screen staying open. When the code is wrong, it does the same with 验证码错误. Neither reads the server at that moment, so an app that stored the value and then complained would pass, and the later successful save would cover the trace. Reading me().username and me().mobile right after the toast closes that hole without touching the checks already there.

The head picture has two separate exits. The user can close the chooser before picking a source, or choose the album and return without a picture. The first must start nothing. The second is delivered as RESULT_CANCELED with null data, which is what an album sends when the user backs out. In both cases the image on the server must equal the one read before the chooser was first opened. I also check that the uploads are empty, because a stray upload that never becomes the user's image would not show up in img. The success toast 头像修改成功 must not appear either.

The cache case needs the same 20 KiB file as the existing one, so I move the writing of that file into a helper and use it from both. The file has the same name and size as before, so the confirmed case still starts from 20480 bytes. In the declined case the label is read first, must not be 0K, and must be unchanged once the dialog is closed, with the file still on disk. Confirming afterwards must then delete the file and show 0K.

For the hotline, closing the dialog must start nothing, and confirming on a second attempt must dial tel:400-000-0000. For the update prompt, I set versionLatest to 1.1 and leave the minimum alone, which gives the optional dialog. Closing it must open no download, and asking again must show a prompt whose positive button opens versionUrl. I leave the forced prompt out of this, because a forced prompt is not meant to be declined, and cancelling it from code would prove nothing about what the user can do.

Feedback is simpler, since there is no result to hand back. The case picks a type, fills in content and phone, and leaves without submitting, after which the server must hold no feedback. It then opens the form again and submits straight away. The refusal 请输入反馈内容 shows that the new form starts empty and that the abandoned text was not carried along and sent under a fresh visit.

The second attempt in most of these cases is deliberate. A test that only says nothing happened can pass for a bad reason, for example because the row did nothing at all. dismissLatestDialog already guards against part of that by requiring a visible dialog, and the retry shows that the same path still leads to the change when the user means it. For the picture I stop at the empty album result, since choosing a real picture already has its own test.

What remains to be checked is the app itself. I expect its result callbacks look at the result code before using the data, but that is an inference. If one of them does not, the new case should fail, and the right answer is to correct the screen, not to soften the test. Nothing outside the tests has to change for the cases to be written, and every existing check stays in place. The opening comment gains a sentence on abandoned changes, so that it still describes the whole of what these tests do.

@@ -4,7 +4,8 @@
  * SignInTest to open screens, click, type and read text. They check toasts, dialogs and started
  * intents, and then read the server State to confirm that each change reached it. A screen started
  * for a result is driven on its own and its result is handed back to the caller through
- * returnResult.
+ * returnResult. Changes that are given up halfway are covered too: the screen or dialog is closed
+ * without confirming, and the server State and the calling screen must stay as they were.
  */
 package com.brabelor.jphd.app;
 
@@ -74,6 +75,42 @@
 		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Closes `screen` before it set any result, and delivers that cancelled result to the screen
+	 * that started it.
+	 */
+	private static void leaveWithoutSaving(Activity caller, Intent request, Activity screen) {
+		assertFalse(screen.isFinishing());
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnResult(caller, request, screen);
+		// A request sent by mistake must have reached the server before the caller looks at it.
+		TestSupport.settle();
+	}
+
+	/** Closes the latest dialog without choosing anything in it. */
+	private static void dismissLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestSupport.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fails if a screen, a call or a download was started and not yet looked at. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Writes a 20 KiB file into the cache, which makes the shown cache size differ from 0K. */
+	private File cacheFile() throws Exception {
+		File cached = new File(app.getCacheDir(), "cached.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[20 * 1024]);
+		}
+		return cached;
+	}
+
 	/** The page a settings row opened in the in-app web screen: "title url". */
 	private static String webPage(Activity from) {
 		// Fails unless the next started screen is the in-app web screen, and joins its title and
@@ -100,6 +137,7 @@
 		type(nick, R.id.et_nickname, " ");
 		click(nick, R.id.tv_info);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("测试用户", me().username);
 		assertFalse(nick.isFinishing());
 		type(nick, R.id.et_nickname, "小明");
 		click(nick, R.id.tv_info);
@@ -108,6 +146,29 @@
 		returnResult(info, request, nick);
 		assertEquals("小明", text(info, R.id.tv_Nickname));
 		assertEquals("小明", me().username);
+	}
+
+	@Test
+	public void nicknameTypedButNotSavedChangesNothing() {
+		TestSupport.signIn();
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, AppIntent.getPersonalInfoActivity(app));
+		click(info, R.id.tv_Nickname);
+		Intent request = shadowOf(info).getNextStartedActivity();
+		ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, request);
+		type(nick, R.id.et_nickname, "小红");
+		leaveWithoutSaving(info, request, nick);
+		assertEquals("测试用户", text(info, R.id.tv_Nickname));
+		assertEquals("测试用户", me().username);
+
+		// The abandoned visit does not get in the way of the next one, which saves.
+		click(info, R.id.tv_Nickname);
+		Intent again = shadowOf(info).getNextStartedActivity();
+		ModifyNickNameActivity second = open(ModifyNickNameActivity.class, again);
+		type(second, R.id.et_nickname, "小红");
+		click(second, R.id.tv_info);
+		returnResult(info, again, second);
+		assertEquals("小红", text(info, R.id.tv_Nickname));
+		assertEquals("小红", me().username);
 	}
 
 	@Test
@@ -141,12 +202,38 @@
 		type(phone, R.id.et_security_code, code.equals("111111") ? "222222" : "111111");
 		click(phone, R.id.tv_info);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(TestSupport.PHONE, me().mobile);
 		assertFalse(phone.isFinishing());
 		type(phone, R.id.et_security_code, code);
 		click(phone, R.id.tv_info);
 		returnResult(info, request, phone);
 		assertEquals(newPhone, text(info, R.id.tv_phoneNum));
 		assertEquals(newPhone, me().mobile);
+	}
+
+	@Test
+	public void phoneChangeLeftBeforeConfirmingKeepsTheOldNumber() {
+		TestSupport.signIn();
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, AppIntent.getPersonalInfoActivity(app));
+		click(info, R.id.tv_phoneNum);
+		Intent request = shadowOf(info).getNextStartedActivity();
+		ModifyPhoneNumberActivity phone = open(ModifyPhoneNumberActivity.class, request);
+
+		// Everything is filled in correctly; only the confirming click is missing.
+		String newPhone = "13966667777";
+		type(phone, R.id.et_phone_number, newPhone);
+		click(phone, R.id.tv_get_security_code);
+		String code = ShopServer.lastSmsCode(newPhone);
+		assertNotNull(code);
+		type(phone, R.id.et_security_code, code);
+		leaveWithoutSaving(info, request, phone);
+		assertEquals(TestSupport.PHONE, text(info, R.id.tv_phoneNum));
+		assertEquals(TestSupport.PHONE, me().mobile);
+
+		// The next visit is still told the old number.
+		click(info, R.id.tv_phoneNum);
+		Intent again = shadowOf(info).getNextStartedActivity();
+		assertEquals(TestSupport.PHONE, again.getStringExtra("PHONE_NUMBER"));
 	}
 
 	@Test
@@ -175,6 +262,28 @@
 		String name = me().img.substring((State.HOST + "/img/").length());
 		assertTrue(me().img.startsWith(State.HOST + "/img/upload"));
 		assertTrue(ShopServer.state().uploads.get(name).length > 0);
+	}
+
+	@Test
+	public void headPictureStaysWhenTheChooserOrTheAlbumIsLeft() {
+		TestSupport.signIn();
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, AppIntent.getPersonalInfoActivity(app));
+		String before = me().img;
+		click(info, R.id.riv_user_head);
+		dismissLatestDialog();
+		assertNothingStarted(info);
+		assertEquals(before, me().img);
+
+		// Coming back from the album without a picture delivers a cancelled result with no data.
+		click(info, R.id.riv_user_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, me().img);
+		assertTrue(ShopServer.state().uploads.isEmpty());
 	}
 
 	@Test
@@ -193,12 +302,26 @@
 	}
 
 	@Test
+	public void closingTheCacheDialogKeepsTheCache() throws Exception {
+		File cached = cacheFile();
+		SetItemActivity set = open(SetItemActivity.class, AppIntent.getSetItemActivity(app));
+		String before = text(set, R.id.tv_set_catch_size);
+		assertNotEquals("0K", before);
+		click(set, R.id.ll_set_delete_catch);
+		dismissLatestDialog();
+		assertEquals(before, text(set, R.id.tv_set_catch_size));
+		assertTrue(cached.exists());
+
+		// Asking again and confirming this time does clear it.
+		click(set, R.id.ll_set_delete_catch);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+		assertEquals("0K", text(set, R.id.tv_set_catch_size));
+		assertFalse(cached.exists());
+	}
+
+	@Test
 	public void clearingTheCacheAfterConfirmShowsTheSizeAgain() throws Exception {
-		// A 20 KiB file makes the shown cache size differ from 0K before clearing.
-		File cached = new File(app.getCacheDir(), "cached.bin");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[20 * 1024]);
-		}
+		File cached = cacheFile();
 		SetItemActivity set = open(SetItemActivity.class, AppIntent.getSetItemActivity(app));
 		assertNotEquals("0K", text(set, R.id.tv_set_catch_size));
 		click(set, R.id.ll_set_delete_catch);
@@ -210,6 +333,19 @@
 	}
 
 	@Test
+	public void closingTheHotlineDialogStartsNoCall() {
+		SetItemActivity set = open(SetItemActivity.class, AppIntent.getSetItemActivity(app));
+		click(set, R.id.ll_set_hotline);
+		dismissLatestDialog();
+		assertNothingStarted(set);
+
+		// The row still leads to the call when it is confirmed later.
+		click(set, R.id.ll_set_hotline);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+		assertEquals("tel:400-000-0000", shadowOf(set).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void hotlineConfirmStartsACall() {
 		SetItemActivity set = open(SetItemActivity.class, AppIntent.getSetItemActivity(app));
 		click(set, R.id.ll_set_hotline);
@@ -246,6 +382,24 @@
 		AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(optional, forced);
 		assertFalse(shadowOf(forced).isCancelable());
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateOpensNoDownload() {
+		SetItemActivity set = open(SetItemActivity.class, AppIntent.getSetItemActivity(app));
+		ShopServer.state().versionLatest = "1.1";
+		click(set, R.id.ll_set_version_update);
+		dismissLatestDialog();
+		assertNothingStarted(set);
+
+		// Declining once does not silence the check: asking again offers the same update.
+		click(set, R.id.ll_set_version_update);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		Intent download = shadowOf(set).getNextStartedActivity();
+		assertEquals(ShopServer.state().versionUrl, download.getDataString());
 	}
 
 	@Test
@@ -273,6 +427,27 @@
 	}
 
 	@Test
+	public void feedbackLeftUnsentIsNotKept() {
+		SetItemActivity set = open(SetItemActivity.class, AppIntent.getSetItemActivity(app));
+		click(set, R.id.ll_set_give_suggestion);
+		GiveSuggestionActivity feedback = follow(set, GiveSuggestionActivity.class);
+		click(feedback, R.id.ll_give_suggest_type_one);
+		click(feedback, R.id.tv_suggest_more_02);
+		type(feedback, R.id.et_give_suggest_content, "清单页数量不能修改");
+		type(feedback, R.id.et_give_suggest_phone_num, "13912345678");
+		feedback.finish();
+		TestSupport.settle();
+		assertTrue(ShopServer.state().feedbacks.isEmpty());
+
+		// The next form starts empty, so submitting it at once is refused.
+		click(set, R.id.ll_set_give_suggestion);
+		GiveSuggestionActivity next = follow(set, GiveSuggestionActivity.class);
+		click(next, R.id.tv_give_suggest_submit);
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShopServer.state().feedbacks.isEmpty());
+	}
+
+	@Test
 	public void questionScreenOpensTheHelpPage() {
 		// The question screen opens the help page and finishes itself right away.
 		QuestionActivity question = open(QuestionActivity.class, AppIntent.getQuestionActivity(app));
